Tapping a row in the e-sport week list can misbehave in a few situations. After rows shift without being rebound, a tap opens the day with the wrong index. A quick second tap stacks a second day view over the first, and so can a tap that falls through an open day onto the list below. A tap that arrives while the activity is finishing, or from a non-MainActivity context, fails the casts. Each tap should open the day it shows, exactly once, and be ignored when it cannot be handled.

Today the click listener is created inside onBindViewHolder and closes over two values from bind time. One is the position i, which becomes numOfDay. The other is listItem, whose events and weekday become the new WeekDayFragment's listOfItems and title. Then it casts mContext to MainActivity seven times, stores the fragment in mESportFragment.weekDayFragment, and adds it over R.id.content_frame with a back-stack entry. Nothing checks whether the row still stands at that position, whether the context really is a MainActivity, or whether a day is already on screen.

The bind-time position is the first weak spot. RecyclerView does not rebind rows that only move. Take a week of seven days and remove the first one through notifyItemRemoved on the shared list. The row that was at index 1 now sits at index 0, but its listener still holds i = 1. A tap sends numOfDay = 1 to the fragment, while getAdapterPosition would give 0. The captured listItem can also be an object that the list no longer holds. While a row animates out, getAdapterPosition returns RecyclerView.NO_POSITION, and the current code opens a day for it anyway. Reading the position from the holder at tap time fixes all three cases. The day's data has to come from mlist at that position, with a bounds check against mlist.size(). For this rowHolder must become final, which changes nothing for callers.

The second weak spot is duplicates. The day is added with add, not replace, so the list stays beneath it. If the day's root layout is not clickable, which is probably the case, taps pass through it onto the rows below. Two fast taps on one row do the same thing. In both cases a second WeekDayFragment goes onto the back stack and overwrites mESportFragment.weekDayFragment. From then on, RecyclerAdapterESportsWeekDay calls calendarButtonPressed on the newest fragment, not on the one the user thinks is in front, and Back has to be pressed once more. I want a tap to be ignored while the last opened day is still added and not being removed. A small private helper reads that from weekDayFragment.isAdded() and isRemoving().

The add is committed asynchronously, so isAdded() stays false until the transaction runs. A second tap in the same frame would still pass the check. So after commit I call executePendingTransactions on the same FragmentManager. That runs the add at once, and the day counts as shown before the next tap comes in. I prefer this to a time-based debounce, which would pick an arbitrary interval and still let a tap through on a slow device. The fragment's own state answers exactly the question I care about.

Third, the header comment says the context must be a MainActivity, and a wrong context gives a ClassCastException on the first tap. The check happens only once we are in the listener, so the adapter still binds and shows rows in any context. It is safer to check instanceof once, cast into one local activity variable, and return if the check fails. I also return if activity.isFinishing(), because committing a transaction while the activity is going away can throw for a saved state. I leave out isStateSaved, since it needs a newer support library than I can be sure this project uses.

The transaction code also gets tidier. Today it gets the FragmentManager twice and calls beginTransaction a second time, throwing away the result. Now one FragmentManager makes the transaction and then runs the pending one. The animations, the container, addToBackStack(null) and commit stay exactly as they are.

Some things stay the same on purpose. The bind code still uses i for the first-row date special case. That is a display choice at bind time and moving rows get rebound when their content changes. The row text, the formats and getItemCount are not touched. The listener comment about the fragment being kept on MainActivity's e-sport fragment stays true, and I add a line that says why the position is read again. The file header gets the three cases where a tap is now ignored, in place of the sentence about the casts.

Example: with seven days, tapping the third row opens a day with numOfDay = 2 and that day's events and title, as before. Tapping again while it is open, directly or through it, changes nothing. Under the old code it would have added a second fragment. After Back pops the day, isAdded() is false again and the next tap opens a day as usual.

A test should remove the first item with notifyItemRemoved, tap the new first row, and check that numOfDay is 0 and the title is the second day's weekday. It should also tap one row twice and check that the back stack count is 1. A further case builds the adapter with a plain Context and checks that a tap is a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per week day, showing the weekday name, a date and the number of events that day.
  * Tapping a row creates a WeekDayFragment on MainActivity's e-sport fragment, gives it that day's
- * events, index and title, and adds it over the content frame with back-stack support. The context
- * must be a MainActivity for those casts.
+ * events, index and title, and adds it over the content frame with back-stack support. Taps are
+ * ignored when the row no longer maps to an item, when the context is not a running MainActivity,
+ * or while a day opened from this list is still shown.
  */
 package tv.melsator.melsator;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListRowHolderESportsWeek rowHolder, final int i) {
+    public void onBindViewHolder(final ListRowHolderESportsWeek rowHolder, final int i) {
         final ListItemESportsWeek listItem = mlist.get(i);
 
         // Two formats are built from the same timestamp: the weekday alone, and the abbreviated
@@ -55,22 +56,43 @@
         }
 
         rowHolder.mNumOfEventsTextView.setText(String.valueOf(listItem.getNumOfEvents()));
-        // numOfDay receives the position captured at bind time. The fragment is kept on
-        // MainActivity's e-sport fragment, and RecyclerAdapterESportsWeekDay later calls
-        // calendarButtonPressed on it.
+        // numOfDay receives the position read when the row is tapped, since the one captured at
+        // bind time goes stale once rows move. The fragment is kept on MainActivity's e-sport
+        // fragment, and RecyclerAdapterESportsWeekDay later calls calendarButtonPressed on it.
         rowHolder.mFullItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).mESportFragment.weekDayFragment = new WeekDayFragment();
-                ((MainActivity) mContext).mESportFragment.weekDayFragment.listOfItems = listItem.getListOfEvents();
-                ((MainActivity) mContext).mESportFragment.weekDayFragment.numOfDay = i;
-                ((MainActivity) mContext).mESportFragment.weekDayFragment.title = listItem.getDayOfWeek();
+                // Ignore taps on a row that is being removed or no longer maps to an item.
+                final int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    return;
+                }
+                // The day can only be opened from a MainActivity that is still running.
+                if (!(mContext instanceof MainActivity)) {
+                    return;
+                }
+                final MainActivity activity = (MainActivity) mContext;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The day is added over the list, so a second tap, or one falling through the
+                // open day onto the list, must not stack another day on top of it.
+                if (isDayShown(activity)) {
+                    return;
+                }
+                final ListItemESportsWeek clickedItem = mlist.get(position);
 
-                FragmentTransaction ft = ((MainActivity) mContext).getSupportFragmentManager().beginTransaction();
-                FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
-                fragmentManager.beginTransaction();
+                activity.mESportFragment.weekDayFragment = new WeekDayFragment();
+                activity.mESportFragment.weekDayFragment.listOfItems = clickedItem.getListOfEvents();
+                activity.mESportFragment.weekDayFragment.numOfDay = position;
+                activity.mESportFragment.weekDayFragment.title = clickedItem.getDayOfWeek();
+
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.setCustomAnimations(R.anim.push_left_right, R.anim.push_left_right, R.anim.push_right_left, R.anim.push_right_left);
-                ft.add(R.id.content_frame, ((MainActivity)mContext).mESportFragment.weekDayFragment).addToBackStack(null).commit();
+                ft.add(R.id.content_frame, activity.mESportFragment.weekDayFragment).addToBackStack(null).commit();
+                // Run the add now so the day counts as shown before the next tap is handled.
+                fragmentManager.executePendingTransactions();
             }
         });
     }
@@ -79,4 +101,10 @@
     public int getItemCount() {
         return (null != mlist ? mlist.size() : 0);
     }
+
+    // True while the last day opened from this list is still in the content frame.
+    private boolean isDayShown(MainActivity activity) {
+        WeekDayFragment shown = activity.mESportFragment.weekDayFragment;
+        return shown != null && shown.isAdded() && !shown.isRemoving();
+    }
 }
